The daily refund tests only seed rows dated today and only run today's window. Nothing checks that a refund from the day before stays unmarked by today's update_return_order run, or that yesterday's refunds and orders stay out of today's stat_order_day totals. A window that ignored its bounds would still pass every assertion. The tests should seed rows on both sides of the day boundary and show that each day's window marks and sums only its own rows, per channel and per shop. They should also show that the earlier day gets its own totals when that day is run.

The second test seeds one refund row in NETORDER with REFUNDTIME set to SYSDATE. It seeds two shop orders paid at SYSDATE and runs update_return_order over today's window, 00:00:00 to 23:59:59. It then runs netorder_return_pay for today twice and checks the channel row "E 30.3" and the per-shop rows "Z11 40,Z12 7.5". Its own comments state the intended rules. The window spans today, so the SYSDATE refund falls inside it. Each shop's total covers the refunded items of its orders paid that day.

Every seeded row lies inside the window, so the day boundary is never exercised. If update_return_order marked every refund regardless of REFUNDTIME, the test would still see return_goods 6 on zzt11e9. If netorder_return_pay summed all refunded items of a shop's orders regardless of pay_time, Z11 would still come out at 40, because no other Z11 order exists. The "paid that day" and "falls inside it" comments therefore describe behaviour that nothing pins down. The NO_REFUND line of 50 does pin the refund_status filter. Nothing comparable exists for the date.

I want two things. First, the existing per-shop check should gain a row that only a correct date filter leaves out. Second, a separate test should run two adjacent days side by side: today and the day before. It should check that each window touches only its own rows and that each run writes totals under its own stat_date.

For the existing test, the smallest sharpening is one more Z11 order, zzt11t8, paid at SYSDATE - INTERVAL 1 DAY, with a single refunded line of 60. Under a correct filter, today's Z11 total stays 40, and the expected string "Z11 40,Z12 7.5" does not change. If the filter ignored pay_time, the total would be 40 + 60 = 100 and the assertion would fail. The comments above the seeds and above the final assertion then have to say that the earlier 60 line must be left out. Otherwise they would only restate "both paid today", which is no longer the whole seed.

The new test needs yesterday's date in the same "yyyy-MM-dd" form as day. The file already takes day from DTUtil.getTodayString2(). The seeds take their timestamps from SYSDATE, and the date arithmetic they need, SYSDATE - INTERVAL 1 DAY, is SQL. So I take the earlier date from the database as well: a small private helper that runs a DATE_FORMAT over SYSDATE - INTERVAL 1 DAY through sql(RMSDB, ...), which already returns single values as strings in this file.

I could compute it in Java from day, but that would need a date library import and a parse of the DTUtil string. It would also not match the clock that stamps the rows any better. The existing test already assumes the JVM date and the database date agree, so the helper adds no new assumption. A helper also keeps the expression out of the test body, next to remove().

The new test seeds two refund rows of TABLETYPE E on channel zzt11web. zzt11e6 is dated SYSDATE with one line of 1.5. zzt11e7 is dated SYSDATE - INTERVAL 1 DAY with one line of 5.5. Their eb_order_info rows are inserted with return_goods 0, so "not marked" is a concrete value to assert rather than whatever the column default is.

Both ORD_IDs start with zzt11, so the existing LIKE 'zzt11%' deletes on NETORDER, NETORDERS and eb_order_info already clean them up. The order_form zzt11web rows in stat_order_day are also already covered, now under two stat_dates. The shop side uses a new shop, Z13. It has a refunded 3 line on an order paid today, zzt11t6, and a refunded 9 line on one paid yesterday, zzt11t7. Z13 is not covered by remove() today, so both of its shop-named deletes, on taobao_shop and stat_order_day, need Z13 added. The header comment naming the shops has to list it too.

I keep Z13 apart from Z11 and Z12. If the new test reused Z11, a yesterday run would write a Z11 row under yesterday's stat_date. The second test's final query filters only by shop, not by date, so such a row could be mistaken for a rerun that added totals if cleanup ever failed. A separate shop keeps the two tests' assertions independent even though remove() runs after each.

Next come the expected values, worked through for today's window under the present seeds and under a correct implementation. update_return_order(day + " 00:00:00", day + " 23:59:59") should mark zzt11e6 and leave zzt11e7 alone. Concatenating return_goods ordered by order_sn therefore gives "6 0". The ids sort zzt11e6 before zzt11e7.

Running the previous day's window afterwards should mark zzt11e7 as well, giving "6 6". That second run matters. Without it, "6 0" could also come from an implementation that never marks anything beyond a single row. Both runs are expected to answer with the same "更新完成" message the existing test checks.

For the totals, netorder_return_pay(day) and netorder_return_pay(before) both have to report success. The channel query filtered on order_form zzt11web and stat_date should then give "E 1.5" for today and "E 5.5" for yesterday. If the date were ignored, both days would read "E 7". If the run wrote under the wrong stat_date, one of the two queries would come back empty or hold both rows.

The shop query filtered on shop Z13 and stat_date should give "Z13 3" for today and "Z13 9" for yesterday. Without the pay_time filter, both days would read "Z13 12".

There are a few edge cases. The test straddles midnight exactly as the existing one does. If the clock rolls over between computing day and running the windows, both tests could fail spuriously, and I accept the same exposure rather than introducing a fixed date. A fixed date would not match SYSDATE-stamped seeds.

Running netorder_return_pay for yesterday recomputes that day's totals for every in-use shop, not only Z13. The existing test already does this for today, and its comment says a rerun replaces the totals, so a yesterday run should only rewrite yesterday's rows with the same figures. The seeded rows use only columns the existing seeds already use, plus return_goods, which the existing assertions already read.

Nothing in the first test changes, and no existing assertion is loosened. The second test's expected strings stay identical. Only its seeds grow by one order and one item, and its comments say why. Apart from the new yesterday() helper, every call in the new test is one the file already makes in the same shape: sql against both databases, update_return_order(...).getMsg(), netorder_return_pay(...).isSuccess(), and DTUtil.getTodayString2(). So no import is needed.

The new test should be named for what it proves: refunds and orders of another day stay out of a day's marks and totals. The header paragraph gains a sentence describing the third test, so the file still summarises accurately what each test does and which keys remove() owns.

@@ -2,9 +2,10 @@
  * Drives the ERP net-order push against both databases. The first test pays a platform order,
  * imports its refund and an exchange into NETORDER/NETORDERS, and checks that a failing exchange
  * leaves no ERP row but does leave an error_log entry. The second seeds a day's refunds, then
- * checks the order marks and the daily refund totals in stat_order_day. Every seeded key starts
- * with zzt11 or names shop Z11 or Z12, and remove() deletes exactly those after each test, so the
- * tests share no rows.
+ * checks the order marks and the daily refund totals in stat_order_day. The third seeds refunds
+ * and orders of today and of the day before, and checks that each day's window marks and sums
+ * only its own rows. Every seeded key starts with zzt11 or names shop Z11, Z12 or Z13, and
+ * remove() deletes exactly those after each test, so the tests share no rows.
  */
 package com.privevel.core.impl.order;
 
@@ -41,7 +42,15 @@
 		sql("egdb", "DELETE FROM orders WHERE tid LIKE 'zzt11%'", "DELETE FROM order_item WHERE tid LIKE 'zzt11%'",
 				"DELETE FROM order_refund WHERE tid LIKE 'zzt11%'", "DELETE FROM error_log WHERE name LIKE 'zzt11%'",
 				"DELETE FROM eb_order_info WHERE order_sn LIKE 'zzt11%'", "DELETE FROM stat_order_day WHERE order_form = 'zzt11web'",
-				"DELETE FROM taobao_shop WHERE shop IN ('Z11', 'Z12')", "DELETE FROM stat_order_day WHERE shop IN ('Z11', 'Z12')");
+				"DELETE FROM taobao_shop WHERE shop IN ('Z11', 'Z12', 'Z13')", "DELETE FROM stat_order_day WHERE shop IN ('Z11', 'Z12', 'Z13')");
+	}
+
+	/**
+	 * The day before today in the same yyyy-MM-dd form as the day the tests take from DTUtil,
+	 * read from the database clock that stamps the SYSDATE - INTERVAL 1 DAY seeds.
+	 */
+	private static String yesterday() throws SQLException {
+		return sql(RMSDB, "SELECT DATE_FORMAT(SYSDATE - INTERVAL 1 DAY, '%Y-%m-%d')");
 	}
 
 	@Test
@@ -101,13 +110,15 @@
 				+ "VALUES ('zzt11e9','zzt11e9','E','zzt11e8',SYSDATE,12)",
 				"INSERT INTO NETORDERS (ORD_ID, GOODSID, REALPRICE) VALUES ('zzt11e9','12345601',10.1), ('zzt11e9','12345602',20.2)");
 		// Z11's order has a refunded 40 line and a 50 line with NO_REFUND, and Z12's has a
-		// refunded 7.5 line, both paid today. The per-shop totals expected below are therefore 40
-		// and 7.5.
+		// refunded 7.5 line, both paid today. Z11 also has a refunded 60 line on an order paid the
+		// day before, which today's totals must leave out. The per-shop totals expected below are
+		// therefore 40 and 7.5; 100 for Z11 would mean the pay day was ignored.
 		sql("egdb", "INSERT INTO eb_order_info (order_sn, sys) VALUES ('zzt11e9','zzt11web')",
 				"INSERT INTO taobao_shop (shop, in_use) VALUES ('Z11', 1), ('Z12', 1)",
-				"INSERT INTO orders (tid, shop, pay_time) VALUES ('zzt11t4','Z11',SYSDATE), ('zzt11t5','Z12',SYSDATE)",
+				"INSERT INTO orders (tid, shop, pay_time) VALUES ('zzt11t4','Z11',SYSDATE), ('zzt11t5','Z12',SYSDATE), "
+				+ "('zzt11t8','Z11',SYSDATE - INTERVAL 1 DAY)",
 				"INSERT INTO order_item (tid, re_price, refund_status) VALUES ('zzt11t4',40,'SUCCESS'), ('zzt11t4',50,'NO_REFUND'), "
-				+ "('zzt11t5',7.5,'SUCCESS')");
+				+ "('zzt11t5',7.5,'SUCCESS'), ('zzt11t8',60,'SUCCESS')");
 		// The window spans all of today, so the SYSDATE refund falls inside it, and its order_sn
 		// is then marked with return_goods 6.
 		assertEquals("更新完成", server.update_return_order(day + " 00:00:00", day + " 23:59:59").getMsg());
@@ -121,8 +132,47 @@
 		// the totals.
 		assertEquals("E 30.3", sql("egdb", "SELECT GROUP_CONCAT(CONCAT_WS(' ', shop, refund_amount)) FROM stat_order_day "
 				+ "WHERE order_form = 'zzt11web' AND stat_date = '" + day + "'"));
-		// each shop's total of the refunded items of its orders paid that day, one row each
+		// each shop's total of the refunded items of its orders paid that day, one row each; the
+		// 60 line of Z11's order paid the day before is not part of it
 		assertEquals("Z11 40,Z12 7.5", sql("egdb", "SELECT GROUP_CONCAT(CONCAT_WS(' ', shop, refund_amount) ORDER BY shop) FROM stat_order_day "
 				+ "WHERE shop IN ('Z11', 'Z12')"));
 	}
+
+	@Test
+	public void refundsAndOrdersOfAnotherDayStayOutOfTheDaysMarksAndTotals() throws Exception {
+		String day = DTUtil.getTodayString2().substring(0, 10);
+		String before = yesterday();
+		// Two refund rows of TABLETYPE E on channel zzt11web: zzt11e6 dated now with one 1.5 line,
+		// and zzt11e7 dated a day earlier with one 5.5 line. Both order_sn start unmarked at 0.
+		sql(RMSDB, "INSERT INTO NETORDER (ORD_ID, TB_ORD_ID, TABLETYPE, ONLINEQUIT_ID, REFUNDTIME, STATUSID) "
+				+ "VALUES ('zzt11e6','zzt11e6','E','zzt11e5',SYSDATE,12), ('zzt11e7','zzt11e7','E','zzt11e4',SYSDATE - INTERVAL 1 DAY,12)",
+				"INSERT INTO NETORDERS (ORD_ID, GOODSID, REALPRICE) VALUES ('zzt11e6','12345601',1.5), ('zzt11e7','12345602',5.5)");
+		// Z13 has a refunded 3 line on an order paid today and a refunded 9 line on one paid the
+		// day before.
+		sql("egdb", "INSERT INTO eb_order_info (order_sn, sys, return_goods) VALUES ('zzt11e6','zzt11web',0), ('zzt11e7','zzt11web',0)",
+				"INSERT INTO taobao_shop (shop, in_use) VALUES ('Z13', 1)",
+				"INSERT INTO orders (tid, shop, pay_time) VALUES ('zzt11t6','Z13',SYSDATE), ('zzt11t7','Z13',SYSDATE - INTERVAL 1 DAY)",
+				"INSERT INTO order_item (tid, re_price, refund_status) VALUES ('zzt11t6',3,'SUCCESS'), ('zzt11t7',9,'SUCCESS')");
+
+		// Today's window marks only today's refund; the earlier one keeps its 0 until its own
+		// day's window runs, and then it is marked as well.
+		String marks = "SELECT GROUP_CONCAT(return_goods ORDER BY order_sn SEPARATOR ' ') FROM eb_order_info "
+				+ "WHERE order_sn IN ('zzt11e6', 'zzt11e7')";
+		assertEquals("更新完成", server.update_return_order(day + " 00:00:00", day + " 23:59:59").getMsg());
+		assertEquals("6 0", sql("egdb", marks));
+		assertEquals("更新完成", server.update_return_order(before + " 00:00:00", before + " 23:59:59").getMsg());
+		assertEquals("6 6", sql("egdb", marks));
+
+		assertTrue(server.netorder_return_pay(day).isSuccess());
+		assertTrue(server.netorder_return_pay(before).isSuccess());
+		// Each day's run sums only its own refunds and orders into rows under its own stat_date.
+		// "E 7" or "Z13 12" on either day would mean the day was ignored.
+		String channel = "SELECT GROUP_CONCAT(CONCAT_WS(' ', shop, refund_amount)) FROM stat_order_day WHERE order_form = 'zzt11web' "
+				+ "AND stat_date = '";
+		assertEquals("E 1.5", sql("egdb", channel + day + "'"));
+		assertEquals("E 5.5", sql("egdb", channel + before + "'"));
+		String shop = "SELECT GROUP_CONCAT(CONCAT_WS(' ', shop, refund_amount)) FROM stat_order_day WHERE shop = 'Z13' AND stat_date = '";
+		assertEquals("Z13 3", sql("egdb", shop + day + "'"));
+		assertEquals("Z13 9", sql("egdb", shop + before + "'"));
+	}
 }
